When the login or the push token changes while a push registration is still in flight, a new call to register is simply turned away as already requested. The running request carries the old state, so once it finishes the server knows the device under the old login or token, and nothing brings it up to date until something happens to ask again. Such a call should instead lead to a registration for the current state once the running request has ended, with its callback told that outcome. An unregistration must call off any registration still waiting.

The job here is to keep the server's idea of this device in step with the current login and push token. The two are folded into one combined token, and registerTvCastServer compares it with what is saved under PUSH_TOKEN. That comparison handles changes between requests well. It does not handle a change that happens during one.

The cause is the branch taken when pendingRegistration is set and changeLanguage is false. It looks only at whether some request is running, not at what that request is for. A repeat of the same registration and a registration for a freshly logged-in user are both logged as already requested and skipped, which the callback contract reports as false. For the repeat that is right, because the running request will do the work. For the new login it is wrong, because the running request was built from the earlier state.

Take a device whose push token is "b" and which starts registering before login, so the combined token in flight is "b". The user logs in with vid token "a", and registerTvCastServer runs again with currentTokenId "ab". Today that call is refused. When the response for "b" succeeds, "b" is what gets saved, and the server is left behind until another call happens to arrive. Under the new lines the second call sees that "ab" is not equal to requestedToken "b", so it is kept as a follow-up. When the response for "b" arrives, the follow-up goes through registerTvCastServer, finds that the saved "b" does not match "ab", and sends a second request.

Now take two calls with "ab" in quick succession. The second finds "ab" equal to requestedToken, falls through to the existing branch and is refused as before. I want to keep that, since sending the same registration twice gains nothing.

To tell the two cases apart I need to know what the running request is for, so requestRegistration records its combined token in requestedToken just before calling the facade. I don't clear it on response. It is only read while pendingRegistration is non-null, and the next request overwrites it. The combined token is the right thing to record, because the raw push token alone would miss a login change, and a login change is the likelier trigger.

One alternative is to start the second request at once, as a language change already does. That puts two registrations in flight with no guarantee about which response comes last, and an older response could then save the older token over the newer one. Waiting for the first response avoids this in the ordinary path. The language path still sends immediately, and I leave it alone, because a changed language forcing a new request is existing behaviour that callers may count on.

For the follow-up itself I call registerTvCastServer again and don't store the token that was current when the call was postponed. The state may move once more while waiting, and only the state at the moment of sending matters. If the user logs out again and the combined token is back to the "b" that has just been saved, the ordinary comparison reports success without another request. The follow-up also runs after a failed first response, since a failure for the old state says nothing about the new one. Each postponed call leads to at most one further attempt, so this cannot turn into a retry loop.

Only one follow-up is kept. If the state changes twice during one request, the newer call takes the slot and the replaced callback hears false, which fits the meaning of a skipped request. Every callback still gets exactly one answer. The visible difference is that a postponed caller now hears its answer later, not immediately, and I spell that out in the contract of RegistrationCallback. PushRegistrar passes callbacks to both registerTvCastServer and unregisterTvCastServer. It probably does not depend on a synchronous answer, since a request that is really sent already answers from its response, but that is worth checking.

Unregistration needs care. Without more, a user could turn push off while a follow-up waits, and the response to the old request would then register the device again. So unregisterTvCastServer first empties the slot and tells the waiting callback false. It does so even when the unregistration itself goes on to be skipped, because the caller's wish is clearly not to have a new registration go out. A registration asked for after that can still take the slot.

In the response callback the follow-up starts last, after tokenChanged is reset. By then the pending field is cleared and the saved token is updated, so the comparison works on settled values. A test should pin down the "b" then "ab" sequence with one delayed callback, the unchanged refusal of an equal token, the follow-up after a failed response, the replaced callback receiving false, and that unregistering while a call waits leads to no second registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's push registration with the tvcast server in step with the current login and
  * push token. registerTvCastServer compares a combined vid-plus-push token with the one saved
- * under PUSH_TOKEN. It then either reports success at once, refuses while a request is in flight,
+ * under PUSH_TOKEN. It then either reports success at once, refuses while a request for the same
+ * token is in flight, postpones the call when the token has changed since that request was sent,
  * or starts requestRegistration, and unregisterTvCastServer guards requestUnregistration in a
  * similar way. The static pending fields hold the in-flight requests. The response callbacks clear
  * those fields and also update the registered flag and the saved token.
@@ -27,7 +28,9 @@
 
     /**
      * Receives true when the device is, or has just become, registered or unregistered on the
-     * server, and false when the request was skipped or failed.
+     * server, and false when the request was skipped or failed. A registration postponed behind a
+     * running one is answered once its own outcome is known, or with false when a newer call
+     * replaces it or an unregistration calls it off.
      */
     public interface RegistrationCallback {
         public void onResult(boolean success);
@@ -45,6 +48,19 @@
      */
     private static Object pendingRegistration;
     private static Object pendingUnregistration;
+
+    /**
+     * Combined token of the latest registration request; only meaningful while
+     * pendingRegistration is non-null.
+     */
+    private static String requestedToken;
+
+    /**
+     * A registration waiting for the one in flight to end, because the combined token changed in
+     * the meantime. Only the newest such call is kept; its callback may be null.
+     */
+    private static boolean followUpWanted = false;
+    private static RegistrationCallback followUpCallback;
 
 
     public boolean isRegistered() {
@@ -96,6 +112,12 @@
             }
             return;
 
+        } else if (pendingRegistration != null && !changeLanguage && !currentTokenId.equals(requestedToken)) {
+            LineLog.debug("Push_NPushManager","registerPushToTvcastServer - postponed, token changed");
+            DebugLogger.INSTANCE.log("registerPushToTvcastServer - postponed, token changed");
+
+            setFollowUp(true, callback);
+
         } else if (pendingRegistration != null && !changeLanguage) {
             LineLog.debug("Push_NPushManager","registerPushToTvcastServer - already requested");
             DebugLogger.INSTANCE.log("registerPushToTvcastServer - already requested");
@@ -121,6 +143,9 @@
 
 
     public void unregisterTvCastServer(boolean immediately, final RegistrationCallback callback) {
+        // A postponed registration must not go out after the caller has asked to unregister.
+        setFollowUp(false, null);
+
         // Skips when an unregistration is pending, or when not registered unless immediately is
         // true, which forces the request even if registered is false.
         if (pendingUnregistration != null || (!registered && !immediately)) {
@@ -138,7 +163,37 @@
         }
     }
 
+    /**
+     * Replaces the postponed registration, or only drops it when wanted is false. The callback of
+     * the replaced one receives false.
+     */
+    private void setFollowUp(boolean wanted, final RegistrationCallback callback) {
+        final RegistrationCallback replaced = followUpCallback;
+        followUpWanted = wanted;
+        followUpCallback = callback;
+
+        if (replaced != null) {
+            replaced.onResult(false);
+        }
+    }
+
+    /**
+     * Starts the postponed registration, if any, with the token that is current by now.
+     */
+    private void runFollowUp() {
+        if (!followUpWanted) {
+            return;
+        }
+
+        final RegistrationCallback callback = followUpCallback;
+        followUpWanted = false;
+        followUpCallback = null;
+        registerTvCastServer(callback);
+    }
+
     private void requestRegistration(final String token, final RegistrationCallback callback) {
+        requestedToken = token;
+
         // Only the raw push token goes to the server, while the combined token is what gets saved
         // on success, since that is what registerTvCastServer compares against.
         pendingRegistration = ProgramFacade.INSTANCE
@@ -176,6 +231,8 @@
                                 }
                                 // Reset after every response, success or failure.
                                 PushManager.INSTANCE.tokenChanged = false;
+
+                                runFollowUp();
                             }
                         });
     }
